Saving the grenade options fails silently when a field holds something the screen cannot read. Typing "abc", leaving a field empty, or entering "2F" in the size field leaves the screen open with no hint of what went wrong. A radius like "12.9" is quietly cut down to 12, and negative values are sent as they are. Saving should check both fields first. It should refuse values that are not finite, are negative, or are a fractional radius. It should mark the offending field and say in the panel what is wrong, so players can fix it.

The save button's branch reads both text fields and appends the public `F` string to the size text before calling `Float.valueOf`. It truncates the radius through `intValue`, then sends both values through `ExplosivesPlus.proxy.sendGuiInfo`. All of that sits inside one `try` whose `catch(Exception ignored)` simply returns. So a parse failure leaves the screen open and nothing is saved, but the player gets no sign of it. The field they typed into looks exactly as it did, and pressing Save again does the same silent nothing.

Some inputs fail this way for no good reason. `Float.valueOf` already accepts an optional trailing F or f. Appending another one means "2F" in the size field becomes "2FF" and is rejected, even though "2F" alone parses. The radius field never gets the suffix, so "2F" works there. Those two fields behave differently for the same text.

Other inputs pass the parser and shouldn't. "-3" as a size is sent as -3.0. "NaN" and "Infinity" are valid to `Float.valueOf`, and in the radius field they would be sent too. For the radius, "12.9" is sent as 12.0 with no warning, so the player thinks they set 12.9 when they did not. None of these is a sensible explosion setting.

I want saving to check both fields up front and explain any refusal inside the panel. Each field gets its own message slot: `sizeError`, `radiusError`, plus `sendError` for a failure inside `sendGuiInfo`. A field's label is drawn in red while its slot is set. The first message present, in the order size, radius, send, is drawn under the fields at `imgTop + 80`. The toggle buttons start at `imgTop + 125`, so the line does not collide with them. I keep the messages short, like "Radius must be a whole number", so they fit inside the 250-pixel panel from `imgLeft + 25` onward.

I considered one shared message string with a pair of booleans, but it goes stale. Suppose both fields are bad and the size message is shown. If the user corrects the size, the text would still talk about the size while the radius is the real remaining problem. With separate slots, clearing one slot lets the next message come up on its own. That is why the drawn text is picked fresh every frame by `currentError`.

Parsing moves into three helpers. `parseNumber` trims the text, rejects empty text, catches `NumberFormatException` and rejects NaN and infinite results, returning null for any of them. `parseSize` adds the non-negative check. `parseRadius` adds the non-negative check, a ceiling at `Integer.MAX_VALUE`, and a whole-number check (`floatValue() != (float) intValue()`). Each sets its own field's message slot when it refuses. Neither stops the other from running, because the save branch calls both before looking at the results. That way both labels turn red together when both are wrong, and only the first message is displayed.

The radius-too-large ceiling matters because of how `intValue` clamps. Fifteen characters allow "1e30". Without the ceiling, `intValue` would clamp it and the whole-number check would then report "must be a whole number", which is the wrong complaint. With the ceiling it says the radius is too large. Right at the edge, 2147483648f clamps to `Integer.MAX_VALUE`, which casts back to the same float. It passes and is sent as before, so the boundary behaviour does not shift.

The `F` suffix is no longer appended, since `Float.valueOf` handles an F itself. I leave the public `F` field in place because other code may read it. Sizes keep their fractions as they do now, so "2.5" is still 2.5.

I narrow the remaining `try` to the `sendGuiInfo` call alone. That keeps the old rule that an exception there keeps the screen open, but it now sets `sendError` so the player sees "Could not send the new values". The code after it is unchanged: `this.mc.a(null)`, `saveConfig` with its logged `IOException`, and `this.mc.h()`. When `this.world.K` is false, nothing is checked or sent and control still reaches the save and close, exactly as before. The existing comment about that stays true.

Messages must not linger once the player starts fixing things. In the key handler, a key typed into the focused size field clears `sizeError`, and a key typed into the focused radius field clears `radiusError`. Either one also clears `sendError`. The field is checked again on the next save anyway. `w_` rebuilds both fields from the stored config values, so it clears every slot as well. A complaint about text that has just been replaced would be misleading.

Example: the size field holds "2F" and the radius holds "12.9". Today the size becomes "2FF", `Float.valueOf` throws, and the save is dropped with nothing shown. With the new lines the size parses to 2.0. The radius is refused: its label turns red and "Radius must be a whole number" appears, while the size label stays the normal colour. After the radius is changed to "12", saving sends 2.0 and 12.0 and the screen closes.

Second example: size "-3", radius "abc". Today "-3F" parses, but "abc" throws, so again nothing happens visibly. Now both labels turn red. The panel says "Size cannot be negative", because size messages take precedence. Typing into the size field clears that slot, and the panel then shows "Radius must be a number" until the radius is fixed too.

The file header describes saving as a plain parse and send, so I rewrite that sentence to describe the checks, the red label and the message line. The label colour moves from a literal to `COLOUR_LABEL` with the same value, 4210752, and the error red is `COLOUR_ERROR`. Nothing sent to the server changes shape. The same names go in the same order, with values that were already acceptable before.

A test should pin down several cases. "2F" and "2.5" are accepted as sizes. "", "abc", "NaN", "Infinity" and "-1" are refused in either field. "12.9" and "1e30" are refused as radii with their distinct messages. With both fields invalid, the size message shows, and after editing the size the radius message shows. A failing `sendGuiInfo` keeps the screen open with the send message, and a false `this.world.K` still closes without checking.

@@ -3,9 +3,11 @@
  * ExplosiveRadiusNuke entries of ExplosivesPlusConfigHandler.values, plus a save button and
  * toggles for EnhancedExplosions and isForceGrenade. w_ builds the fields and buttons, the draw
  * method paints them each frame, and the key, mouse and c methods pass input and cursor ticks to
- * focused fields. Saving parses the field text into floats, passes names and values together to
- * ExplosivesPlus.proxy.sendGuiInfo, writes the config and then calls this.mc.h(). Each toggle
- * sends the inverted flag and writes the config but leaves the screen open.
+ * focused fields. When this.world.K is true, saving first checks both fields: text that is not a
+ * finite number, a negative value, or a radius with a fraction keeps the screen open, turns that
+ * field's label red and shows a message under the fields. Valid values are passed with their
+ * names to ExplosivesPlus.proxy.sendGuiInfo, then the config is written and this.mc.h() is
+ * called. Each toggle sends the inverted flag and writes the config but leaves the screen open.
  */
 package com.selletra.explosivesplus;
 
@@ -43,6 +45,14 @@
     private int imgTop;
     private ExplosivesPlusGuiTextField textExplosionSize;
     private ExplosivesPlusGuiTextField textExplosionRadius;
+    /** Why the size field was refused on the last save, or null when it was accepted. */
+    private String sizeError = null;
+    /** Why the radius field was refused on the last save, or null when it was accepted. */
+    private String radiusError = null;
+    /** Set when sending the checked values failed, or null. */
+    private String sendError = null;
+    private static final int COLOUR_LABEL = 4210752;
+    private static final int COLOUR_ERROR = 11141120;
 
 	public GuiExplosivesPlusConfigGrenade(up world)
     {
@@ -76,6 +86,8 @@
        this.textExplosionRadius = new ExplosivesPlusGuiTextField(this, this.k, this.imgLeft + 125, this.imgTop + 58, 100, 10, radiusValue);
        this.textExplosionRadius.isFocused = false;
        this.textExplosionRadius.setMaxStringLength(15);
+       // The fields now hold the stored values again, so earlier complaints no longer apply.
+       this.clearErrors();
        // Clearing before adding keeps each list position equal to the button id (0, 1, 2). The
        // button handler fetches buttons by index and relies on this.
        this.h.clear();
@@ -108,36 +120,52 @@
        this.textExplosionSize.drawTextBox();
        this.textExplosionRadius.drawTextBox();
        this.k.b("Explosives+ Options:", this.imgLeft + 80, this.imgTop + 15, 4210752);
-       this.k.b("Explosion Size:", this.imgLeft + 25, this.imgTop + 40, 4210752);
-       this.k.b("Explosion Radius:", this.imgLeft + 25, this.imgTop + 60, 4210752);
+       // A refused field keeps a red label until the user types into it.
+       this.k.b("Explosion Size:", this.imgLeft + 25, this.imgTop + 40, this.sizeError != null ? COLOUR_ERROR : COLOUR_LABEL);
+       this.k.b("Explosion Radius:", this.imgLeft + 25, this.imgTop + 60, this.radiusError != null ? COLOUR_ERROR : COLOUR_LABEL);
+
+       // One message at a time, drawn between the fields and the toggle buttons.
+       String error = this.currentError();
+       if(error != null)
+       {
+           this.k.b(error, this.imgLeft + 25, this.imgTop + 80, COLOUR_ERROR);
+       }
    }
 
    public void a(aoh button)
    {
 	   if(button.f == 0)
 	   {
-		   try
+		   // When this.world.K is false, nothing is checked or sent, but control still reaches
+		   // saveConfig and this.mc.h() below.
+		   if(this.world.K)
 		   {
-			   // When this.world.K is false, nothing is parsed or sent, but control still reaches
-			   // saveConfig and this.mc.h() below.
-			   if(this.world.K)
+			   // Both fields are checked before anything is sent, so both labels can turn red at
+			   // once. A refused field keeps the screen open, unsaved, for the user to correct.
+			   this.clearErrors();
+			   Float size = this.parseSize(this.textExplosionSize.getText());
+			   Float radius = this.parseRadius(this.textExplosionRadius.getText());
+
+			   if(size == null || radius == null)
 			   {
-				   // Any parse failure drops the whole send. This covers an empty field, "abc", or
-				   // text already ending in F, which turns into "2FF". The screen then stays open,
-				   // unsaved, for the user to correct.
-				   String sizeText = this.textExplosionSize.getText();
-				   // The F suffix is float-literal syntax that Float.valueOf accepts, so "2.5"
-				   // becomes "2.5F" and parses to 2.5.
-				   sizeText = sizeText + this.F;
-				   String radiusText = this.textExplosionRadius.getText();
-				   String[] fieldName = new String[] {"grenadeStrength", "ExplosiveRadiusNuke"};
-				   // The radius goes through intValue, so "12.9" is sent as 12.0, while the size
-				   // keeps its fraction. Values line up with fieldName by position.
-				   float[] objects = new float[] {Float.valueOf(sizeText).floatValue(), Float.valueOf(radiusText).intValue()};
+				   return;
+			   }
+
+			   // Values line up with fieldName by position. The size keeps its fraction; the radius
+			   // is already known to be whole.
+			   String[] fieldName = new String[] {"grenadeStrength", "ExplosiveRadiusNuke"};
+			   float[] objects = new float[] {size.floatValue(), radius.floatValue()};
+
+			   try
+			   {
 				   ExplosivesPlus.proxy.sendGuiInfo(fieldName, objects);
 			   }
+			   catch(Exception e)
+			   {
+				   this.sendError = "Could not send the new values";
+				   return;
+			   }
 		   }
-		   catch(Exception ignored) { return; }
 
 		   // An IOException from saveConfig is only logged, so this.mc.h() still runs after a
 		   // failed write.
@@ -216,11 +244,16 @@
        if(this.textExplosionSize.isFocused)
        {
           this.textExplosionSize.textboxKeyTyped(typedChar, keyCode);
+          // Editing the field drops its complaint; the next save checks it again.
+          this.sizeError = null;
+          this.sendError = null;
        }
 
        if(this.textExplosionRadius.isFocused)
        {
           this.textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
+          this.radiusError = null;
+          this.sendError = null;
        }
    }
 
@@ -233,6 +266,125 @@
     	this.textExplosionSize.mouseClicked(mouseX, mouseY, button); 
         this.textExplosionRadius.mouseClicked(mouseX, mouseY, button);
     }
+
+	/**
+	 * Reads the size field. Returns null and sets sizeError when the text is not a finite,
+	 * non-negative number. A trailing F is accepted, so "2F" and "2.5" both read normally.
+	 */
+	private Float parseSize(String text)
+	{
+		Float value = this.parseNumber(text);
+
+		if(value == null)
+		{
+			this.sizeError = "Size must be a number";
+			return null;
+		}
+
+		if(value.floatValue() < 0.0F)
+		{
+			this.sizeError = "Size cannot be negative";
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the radius field. Returns null and sets radiusError when the text is not a finite,
+	 * non-negative whole number that fits in an int, so "12.9" is refused rather than cut to 12.
+	 */
+	private Float parseRadius(String text)
+	{
+		Float value = this.parseNumber(text);
+
+		if(value == null)
+		{
+			this.radiusError = "Radius must be a number";
+			return null;
+		}
+
+		if(value.floatValue() < 0.0F)
+		{
+			this.radiusError = "Radius cannot be negative";
+			return null;
+		}
+
+		if(value.floatValue() > Integer.MAX_VALUE)
+		{
+			this.radiusError = "Radius is too large";
+			return null;
+		}
+
+		if(value.floatValue() != (float)value.intValue())
+		{
+			this.radiusError = "Radius must be a whole number";
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses trimmed field text, returning null for empty text, text Float.valueOf rejects, and
+	 * NaN or infinite results, none of which are usable explosion settings.
+	 */
+	private Float parseNumber(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			Float value = Float.valueOf(trimmed);
+
+			if(value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The message to draw under the fields: the size problem first, then the radius problem, then
+	 * a failed send, or null when there is nothing to report.
+	 */
+	private String currentError()
+	{
+		if(this.sizeError != null)
+		{
+			return this.sizeError;
+		}
+
+		if(this.radiusError != null)
+		{
+			return this.radiusError;
+		}
+
+		return this.sendError;
+	}
+
+	private void clearErrors()
+	{
+		this.sizeError = null;
+		this.radiusError = null;
+		this.sendError = null;
+	}
 
     public void c()
     {
